The two labels above the bar in BannerProgressBarView know nothing about each other's width. When their texts together are wider than the view, they are drawn on top of one another and neither can be read. When the right label wraps onto more lines than the left, it also runs into the bar.

Make the labels share the row: keep a small gap between them, wrap whichever text is too long for its part, and keep the full text. Every line of the right label should end at the right edge. The bar should sit below the taller label. Labels that fit today with room for the gap should keep their place.

Both labels go into the RelativeLayout with WRAP_CONTENT widths, one with ALIGN_PARENT_LEFT and the other with ALIGN_PARENT_RIGHT. No rule relates one label to the other. Each is therefore free to grow up to the full width of the parent, and when the two widths add up to more than the row, they overlap in the middle. The class exists to show two texts side by side, so this is a failure of its main job.

The vertical side has the matching gap. The bar has a BELOW rule anchored to leftText.getId() and a top margin of Math.round(progressTopMargin), so only the left label's height pushes it down. If the right label takes two lines and the left takes one, the second right-hand line lands where the bar is drawn. Giving the labels narrower widths makes wrapping more common, so fixing the horizontal overlap alone would make this one worse. The two have to be solved together.

Some numbers make it concrete. Take a row 300 pixels wide, a left text that needs 200 and a right text that needs 180. Today the left label covers 0 to 200 and the right one covers 120 to 300, so 80 pixels carry both texts. With a gap of 24 pixels there are 276 to share and half of that is 138. Both texts need more than half, so each label gets 138 pixels and wraps, and the gap stays clear between them.

A lopsided pair should not be cut in half. With a left text of 60 and a right text of 260 in the same row, today's overlap is 20 pixels. An even split would hold the left label's unused space while squeezing the right one. So a label that needs no more than half keeps its natural width and the other gets what remains, which here is 276 minus 60, or 216 pixels, for the right label. Only when both exceed half does the even split apply.

The simplest alternative is a LEFT_OF or RIGHT_OF rule between the labels. That always favours one side: the anchor label takes all the width it wants and the other gets the remainder, possibly nothing. Forcing a single line with an ellipsis would avoid the height problem but would throw away text that callers passed in, and it would flatten any text that already contains line breaks. Wrapping inside a fair share loses nothing, so I prefer it.

The decision depends on the measured text and on the width the parent offers, and both are known only in onMeasure. I override it, measure each label with no width limit to learn its natural size, choose the widths, and then let RelativeLayout do its normal work. The chosen width is written straight into the label's existing layout params. Calling setLayoutParams or setMaxWidth there would request another layout in the middle of measuring, which I want to avoid.

For the bar I considered moving the labels into a row container and anchoring the bar to that. It would need another id and would change the view hierarchy for anything that walks the children. Keeping the BELOW rule on the left label and adding the height difference to the top margin achieves the same position. If the left label is 28 pixels high, the right one is 56 and the normal margin is 24, the margin becomes 52 and the bar starts at 80, which is 24 below the taller label. When the left label is as tall or taller, the difference is clamped to zero and the margin is what it is now.

Widths must be reset on every pass. If a long text has narrowed a label and a short one replaces it, a leftover fixed width would keep the label narrow for no reason. Measuring a label for its natural size therefore also puts WRAP_CONTENT back into its params, and a fixed width replaces it only if the pair still does not fit. Labels that fit along with the gap go through with the same params they have today.

There is a trap in the text setters. Once a TextView has a fixed width, setText can skip requesting a layout when the new text comes out at the same height. The shares would then stay those of the old text. Asking only this view for a layout is not enough, because the label may answer the unlimited measurement from its own cached result. Calling requestLayout on the label itself clears that and travels up to the parent, so both setters do so after setting the text. The cost is an occasional layout pass that was not strictly needed, which is small for a banner.

A few edge cases need care. If one label is empty its natural width is zero, and then no gap should be reserved; the other label can use the whole row, as it can today. If the parent gives no width limit, there is nothing to share and both labels keep their natural widths. Padding on the view has to come off the offered width before sharing, and the available width is clamped at zero so that a very narrow row never yields a negative size. With an odd number of pixels the right label takes the extra one.

Two differences are visible beyond the overlap itself. Text pairs that fit today but leave less than the gap between them now wrap, because the gap is part of the request. The right label also gets right gravity; without it, wrapped lines would start at the left of its share and look detached from the edge. A right-hand text that already contains line breaks will therefore have its shorter lines move to the right. A single-line right label that fits is as wide as its text, so gravity does not move it.

The gap is 8 dp, held beside the other defaults and converted with DisplayUtils.dp2px. I do not make it a styleable attribute, since that would need a resource declaration and nothing here calls for tuning it. The view can now become taller when the right label wraps, so a layout that gives it a fixed height could clip the bar. That is already possible when the left label wraps, but it is worth checking the places where the view is laid out.

A test should measure and lay out the view at an exact width and compare edges. The pair that both exceed half should end up with equal widths, give or take a pixel, and with the left label's right edge at least the gap away from the right label's left edge. A short and a long text should leave the short one at its natural width. A right label with more lines should have the bar's top at its bottom plus the normal margin. Finally, replacing a long text with a short one through the setter and laying out again should bring back the natural widths, which pins down both the reset and the layout request.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout in code, with a text label at each side and a horizontal progress bar
  * beneath them. The three-argument constructor reads the color, text size, bar margin and bar
  * height from the BannerProgressBarView styleable. initViews then creates the children from those
- * values, so readStyle has to run first. The public setters only forward text and progress to the
- * children created there.
+ * values, so readStyle has to run first. The public setters forward text and progress to the
+ * children created there. onMeasure divides the row between the two labels, so that long texts wrap
+ * instead of overlapping, and keeps the bar below the taller label.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private float defaultTextSize = 10;
     private float defaultMargin = 8;
     private float defaultHeight = 3;
+    /**
+     * Smallest space between the two labels, in dp. No attribute overrides it.
+     */
+    private float defaultLabelGap = 8;
     private TextView leftText;
     private TextView rightText;
 
@@ -85,6 +91,8 @@
         // treat the value as sp and scale it again.
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         rightText = new TextView(getContext());
+        // Keeps every line against the right edge when the text wraps.
+        rightText.setGravity(Gravity.RIGHT);
         rightText.setTextColor(textColor);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -96,6 +104,7 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_tutorial_training_days));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both labels start with their natural width; onMeasure narrows them when they don't fit.
         params.addRule(ALIGN_PARENT_LEFT);
         addView(leftText, params);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,16 +113,80 @@
         // The float pixel values are rounded, so a height of 6.0 gives 6px.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(progressHeight));
         params.addRule(BELOW, leftText.getId());
+        // onMeasure enlarges the top margin while the right label is taller than the left one.
         params.setMargins(0, Math.round(progressTopMargin), 0, 0);
         addView(progressBar, params);
     }
 
+    /**
+     * Settles the label widths and the bar's top margin first, then lets RelativeLayout measure the
+     * children with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureLabel(leftText, LayoutParams.WRAP_CONTENT);
+        measureLabel(rightText, LayoutParams.WRAP_CONTENT);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareLabelWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        // The bar is anchored to the left label, so the extra height of the right one is added here.
+        int extraHeight = Math.max(0,
+                rightText.getMeasuredHeight() - leftText.getMeasuredHeight());
+        LayoutParams barParams = (LayoutParams) progressBar.getLayoutParams();
+        barParams.topMargin = Math.round(progressTopMargin) + extraHeight;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the labels when their natural widths and the gap exceed rowWidth. A label that needs
+     * no more than half keeps its width and the other gets the rest; otherwise both get half.
+     */
+    private void shareLabelWidth(int rowWidth) {
+        int leftWidth = leftText.getMeasuredWidth();
+        int rightWidth = rightText.getMeasuredWidth();
+        // An empty label needs no gap beside it.
+        int gap = leftWidth > 0 && rightWidth > 0
+                ? Math.round(DisplayUtils.dp2px(defaultLabelGap)) : 0;
+        int available = Math.max(0, rowWidth - gap);
+        if (leftWidth + rightWidth <= available) {
+            return;
+        }
+        int half = available / 2;
+        if (leftWidth <= half) {
+            measureLabel(rightText, available - leftWidth);
+        } else if (rightWidth <= half) {
+            measureLabel(leftText, available - rightWidth);
+        } else {
+            measureLabel(leftText, half);
+            measureLabel(rightText, available - half);
+        }
+    }
+
+    /**
+     * Measures the label at the given width in pixels, or at its natural width for WRAP_CONTENT.
+     * The width is written to the existing params, because setLayoutParams would request a layout.
+     */
+    private void measureLabel(TextView label, int width) {
+        label.getLayoutParams().width = width;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = width == LayoutParams.WRAP_CONTENT
+                ? unlimited : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        label.measure(widthSpec, unlimited);
+    }
+
     public void setLeftTextContent(String textContent) {
         leftText.setText(textContent);
+        // A narrowed TextView may skip the layout request, but the widths have to be shared anew.
+        leftText.requestLayout();
     }
 
     public void setRightTextContent(String textContent) {
         rightText.setText(textContent);
+        // Needed for the same reason as in setLeftTextContent.
+        rightText.requestLayout();
     }
 
     /**
